Sending a comment or reply is not treated as one operation with a start and an end. While the request is pending, the submit button stays enabled, so a later tap posts the text a second time. Cancel, back or a tap on the blank area can still close the screen and hand the draft back as unfinished, even though it may already be posting. Replies show no progress at all. One submission should be in flight at a time, both paths should show progress, and every failure should leave the screen ready to send again.

Today a tap on submit passes the network check and the emoji filter, then goes straight to either submitComment or submitReply. Only submitComment calls showLoadingDlg. submitReply posts through CommentRequestManager without any visible sign that something is happening. Neither path touches the submit button. Its enabled state comes only from refreshSubmitBtnState, and only the TextLimitWatcher listener calls that, based on the text length. So once the request is out, the button looks and behaves exactly as before.

The only things between the user and a second request are ClickGuard's debounce and ViewUtils.isDoubleClick. Both are time windows and do not know whether a request is pending. Take a reply of "好书" on a slow connection. The first tap posts it and shows nothing. A second tap a moment later runs onSubmitClick again, reassigns mCommentContent and posts the same reply a second time. The shared mCommentResultCallback then runs twice. Each success path writes mCommentContent into the result intent and calls doExit, so the caller may get two posts for one intent to comment.

The cancel paths have the same gap. onCancelClick, which serves the blank area, the cancel button and onBackPressed, and realExit, reached from the edit text's back key, only look at canExit, and only the realExit path does that. If the user backs out while a post is pending, the activity returns RESPONSE_CODE_CANCEL with the editable as RESPONSE_INTENT_KEY_COMMENT. Meanwhile the request carries on and may succeed. The controller most likely keeps that returned text as the unfinished comment and hands it back to gotoActivityForResult the next time the box opens. So the user is offered a draft that is already published, and sending it again duplicates it.

Failure handling is the third part. handleFailure calls dismissLoadingDlg first, then splits into a status-3 branch that starts authentication, a default branch that toasts, and an outer else for a null body. That outer else repeats the default branch's error-message code word for word. Any state that has to be reset when a submission ends would have to go into each of these branches, and with the code laid out like this it is easy to miss one.

I want an explicit notion of a submission in flight. A boolean field, mIsSubmitting, is set when a request is handed over and cleared when its failure is handled. On success it stays set, because the activity finishes right away. A helper, beginSubmission, sets the flag, disables the button and shows the loading dialog. A second helper, endSubmission, dismisses the dialog, clears the flag and puts the button back. onSubmitClick calls beginSubmission just before choosing between submitComment and submitReply, after the network and empty-content checks have returned early. That way both paths get the dialog. The showLoadingDlg call inside submitComment goes away, and the comment there, which says the reply path never shows the dialog, has to be rewritten.

The button state needs a little care. If beginSubmission simply called refreshSubmitBtnState(false), the watcher would undo it. Typing during the request triggers onWithinLimit, which calls refreshSubmitBtnState(true) and re-enables the button. A failure would also have no way to know whether the current text is still sendable. So refreshSubmitBtnState keeps its signature and its callers, but now only records the watcher's verdict in mTextAllowsSubmit. A new applySubmitBtnState sets the button from that verdict combined with the negated flag. The colours stay the same pair as today. The comment in onEmpty, which says the button is only enabled by onWithinLimit, is no longer exactly true and needs rewording.

I considered disabling the edit text during the request instead. It would stop the watcher from firing, but it would probably also drop focus and the soft keyboard. That clashes with the keyboard bookkeeping the face panel and exit() depend on, and mKeyboardVisable would flip under the user. Leaving the text editable is harmless, because what gets sent and returned is the mCommentContent snapshot taken before beginSubmission.

I also considered checking isFinishing in the callback and still letting cancel close the screen. That does not solve the real problem, because the draft would still come back as unfinished while it is being posted. So onCancelClick returns early while mIsSubmitting is set, and realExit requires both canExit and no submission in flight. The loading dialog is up during that time anyway and is probably modal, so this mostly makes explicit what the screen already implies. The request presumably times out, and the failure then clears the flag, so the user cannot get stuck. One side effect: the cancel button still sends its "39"/"53" log even when the cancel is ignored, because that log sits in onClick. That counts taps, which is reasonable.

onSubmitClick also gets a guard at the top that returns early while mIsSubmitting is set. The disabled button normally prevents a click from getting there, but the guard keeps mCommentContent from being overwritten in any case.

handleFailure is reshaped into one flow. It calls endSubmission first, so every outcome resets the state, including a body whose isSelected is false, which handleSuccess forwards here. Then, if the body is non-null with status 3, it does exactly what it does today: canExit false, isSoftInputVisualBeforeAuth taken from mKeyboardVisable, then startAuthentication. Otherwise it takes the body's label if there is one and falls back to R.string.comment_submit_fail, then shows the toast. The old null check on response came after response.getBody() had already been called, so it never had any effect. Dropping it changes no behaviour. The toast texts stay the same: a body with label "内容违规" still toasts "内容违规", and a null body or an empty label still toasts the default string.

Here is how the reply example runs with the change. The first tap shows "评论中...", disables submit and posts "好书". A second tap does nothing, and back does nothing. If the response is a status-3 failure, the dialog closes, the button comes back enabled because the text is within limits, and authentication starts. After it finishes, one tap sends the text again. If the response succeeds, the result intent carries "好书" once and the screen closes. For a new comment the sequence is the same, except that the log for types 2 and 3 is now sent after the dialog appears rather than before. That ordering makes no difference.

Edge cases. The not-logged-in branch in onClick never reaches beginSubmission, and neither do the no-network and empty-after-filter returns. All three leave the state untouched. The BooleanHolder event that starts authentication is separate from submission and does not touch the flag. If CommentRequestManager invoked the callback synchronously, endSubmission would simply run inside the same call. mTextAllowsSubmit starts false, but a submission can only start after text has been set or typed, which always goes through the watcher first.

A test should check the following. After a submit, the button is disabled and both onSubmitClick and onCancelClick do nothing. A reply shows the loading dialog. After a failure with status 3, with some other status, or with a null body, the dialog is gone, the button matches the text's limit state, and the toast texts are as today. Text typed during the request must not re-enable the button early. Success must still return RESPONSE_CODE_SUBMIT with the sent text and the id from the body's name.

@@ -182,6 +182,17 @@
      * to the caller.
      */
     private String mCommentContent;
+    /**
+     * True from the moment a comment or reply is handed to CommentRequestManager until its failure
+     * is handled; while set, submit stays disabled and cancelling is ignored. A successful response
+     * leaves it set because the screen closes right away.
+     */
+    private boolean mIsSubmitting = false;
+    /**
+     * Last verdict of the limit watcher on whether the current text may be sent, kept so the submit
+     * button can be restored once a failed submission ends.
+     */
+    private boolean mTextAllowsSubmit = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -442,7 +453,8 @@
 
             @Override
             public void onEmpty() {
-                // Empty text also disables submit, so the button is only enabled by onWithinLimit.
+                // Empty text also disables submit, so the button can only come back after
+                // onWithinLimit, and even then not while a submission is in flight.
                 refreshHintMsg(0, false);
                 refreshSubmitBtnState(false);
             }
@@ -481,6 +493,14 @@
     }
 
     private void refreshSubmitBtnState(boolean enabled) {
+        // Only records what the text allows; whether the button is usable also depends on a
+        // submission in flight.
+        mTextAllowsSubmit = enabled;
+        applySubmitBtnState();
+    }
+
+    private void applySubmitBtnState() {
+        boolean enabled = mTextAllowsSubmit && !mIsSubmitting;
         mBtnSubmit.setEnabled(enabled);
         if (enabled) {
             mBtnSubmit.setTextColor(getResources().getColor(R.color.comment_send_btn));
@@ -658,11 +678,16 @@
     @Override
     public void onBackPressed() {
         // The system back goes through onCancelClick, which, unlike realExit, does not check
-        // canExit.
+        // canExit; both ignore the request while a submission is in flight.
         onCancelClick();
     }
 
     private void onCancelClick() {
+        // While a submission is in flight the draft may already be posted, so handing it back as
+        // unfinished would let the caller offer it again; cancelling waits for the response.
+        if (mIsSubmitting) {
+            return;
+        }
         Intent returnIntent = new Intent();
         // The editable itself is returned, spans included, so the caller can pass it back as
         // lastUnsubmitComment.
@@ -672,11 +697,11 @@
     }
 
     /**
-     * Closes at once, without the slide-out animation, and only when no authentication is in
-     * progress.
+     * Closes at once, without the slide-out animation, and only when neither authentication nor a
+     * submission is in progress.
      */
     private void realExit() {
-        if (canExit) {
+        if (canExit && !mIsSubmitting) {
             Intent returnIntent = new Intent();
             returnIntent.putExtra(RESPONSE_INTENT_KEY_COMMENT, mEdit.getText());
             setResult(RESPONSE_CODE_CANCEL, returnIntent);
@@ -686,6 +711,11 @@
 
     //点击评论
     private void onSubmitClick() {
+        // A second tap while a request is pending is ignored, so mCommentContent keeps the text
+        // the pending callback will report.
+        if (mIsSubmitting) {
+            return;
+        }
         // toString drops the image spans, so inserted faces are sent as their item text.
         mCommentContent = mEdit.getText().toString().trim();
         if (!NetworkUtils.isNetworkAvailable(this)) {
@@ -701,7 +731,9 @@
                 return;
             }
         }
-        // Parameters without an entity post a new comment; with one they post a reply.
+        // Parameters without an entity post a new comment; with one they post a reply. Both count
+        // as one submission in flight, with the loading dialog shown, until the callback runs.
+        beginSubmission();
         if (!mCommentParams.hasEntity) {
             submitComment();
         } else {
@@ -859,9 +891,7 @@
         if (2 == mCommentParams.commentType || 3 == mCommentParams.commentType) {
             DataSend.sendLogPair("49", "51");
         }
-        // The loading dialog is closed in the callback through dismissLoadingDlg, which also copes
-        // with it never having been shown, as on the reply path.
-        showLoadingDlg();
+        // The loading dialog was opened by beginSubmission and is closed in the callback.
 
         CommentRequestManager.getInstance().postComment(mCommentParams.getTargetId(), mCommentContent,
                 mCommentParams.getParentId(), mCommentParams.getSourceTitle(), mCommentParams.getExtra(),
@@ -874,6 +904,21 @@
         }
         // The reply passes the whole params object and shares the callback with new comments.
         CommentRequestManager.getInstance().postReply(mCommentParams, mCommentContent, mCommentResultCallback);
+    }
+
+    private void beginSubmission() {
+        mIsSubmitting = true;
+        applySubmitBtnState();
+        showLoadingDlg();
+    }
+
+    /**
+     * Ends a failed submission: the dialog goes away and submit follows the text's limits again.
+     */
+    private void endSubmission() {
+        dismissLoadingDlg();
+        mIsSubmitting = false;
+        applySubmitBtnState();
     }
 
     private void showLoadingDlg() {
@@ -927,40 +972,25 @@
         }
 
         public void handleFailure(HttpResponse2<LabelEntity> response) {
-            dismissLoadingDlg();
+            // Every failure, including the one that starts authentication, ends the submission so
+            // the text can be sent again or the screen left.
+            endSubmission();
             LabelEntity body = response.getBody();
-            if (body != null) {
-                switch (body.status) {
-                    // Status 3 starts authentication instead of showing an error and blocks
-                    // realExit until a callback arrives.
-                    case 3:
-                        canExit = false;
-                        isSoftInputVisualBeforeAuth = mKeyboardVisable;
-                        AuthManager.getInstance().startAuthentication(NovelCommentWriteActivity.this, NovelCommentWriteActivity.this, !mKeyboardVisable);
-                        break;
-                    default:
-                        String defaultErrorMsg = getResources().getString(R.string.comment_submit_fail);
-                        String errorMsg = null;
-                        //优先使用服务器返回值
-                        if (response == null || response.getBody() == null ||
-                                TextUtils.isEmpty(errorMsg = response.getBody().getLabel())) {
-                            //均没有则用默认msg
-                            errorMsg = defaultErrorMsg;
-                        }
-                        ToastUtils.showToast(NovelCommentWriteActivity.this, errorMsg);
-                        break;
-                }
-            } else {
-                String defaultErrorMsg = getResources().getString(R.string.comment_submit_fail);
-                String errorMsg = null;
-                //优先使用服务器返回值
-                if (response == null || response.getBody() == null ||
-                        TextUtils.isEmpty(errorMsg = response.getBody().getLabel())) {
-                    //均没有则用默认msg
-                    errorMsg = defaultErrorMsg;
-                }
-                ToastUtils.showToast(NovelCommentWriteActivity.this, errorMsg);
-            }
+            if (body != null && body.status == 3) {
+                // Status 3 starts authentication instead of showing an error and blocks
+                // realExit until a callback arrives.
+                canExit = false;
+                isSoftInputVisualBeforeAuth = mKeyboardVisable;
+                AuthManager.getInstance().startAuthentication(NovelCommentWriteActivity.this, NovelCommentWriteActivity.this, !mKeyboardVisable);
+                return;
+            }
+            //优先使用服务器返回值
+            String errorMsg = body == null ? null : body.getLabel();
+            if (TextUtils.isEmpty(errorMsg)) {
+                //均没有则用默认msg
+                errorMsg = getResources().getString(R.string.comment_submit_fail);
+            }
+            ToastUtils.showToast(NovelCommentWriteActivity.this, errorMsg);
         }
     };
 
